The test helper that joins attribute values says a missing attribute counts as an empty string, but it trims the joined text. An element lacking the attribute at either end of the list therefore disappears, and checks like the single-link area check can pass wrongly.

The `attributes` helper appends each element's `getAttribute` value followed by a space, then calls `trim()` on the result. `getAttribute` returns an empty string for an attribute that is absent. That empty value is only visible as a doubled space in the middle of the text. At the start or end it sits next to the trimmed edge and vanishes. So the helper does not do what its own comment says. For three elements where only the middle one has `n="a"`, today's helper produces "a". The intended result is " a ". The weakness matters for the existing checks. The area-a check expects exactly "xray". If the generated XML held a second `ospfLink` in that area with no `routerName`, the helper would still return "xray" and the test would pass.

The fix is to put the separator only between values and drop the `trim()`. Adding a separate count assertion next to every call would also catch the case, but it treats the symptom at each call site and leaves the helper contradicting its comment. Joining without trimming makes the text itself carry the element count and any blanks. Every existing expectation stays the same. All the present values are non-empty and contain no spaces, so "area-a area-b", "alpha yankee Zulu", "Zulu Zulu yankee" and "9 3 3" come out identically under both versions.

For edge cases, an empty list gives "" before and after the change. A single element without the attribute now gives "", which is correct because there is nothing to separate. Two elements, both without the attribute, now give " " where the old helper gave "". I will also update the doc comment so it states that a missing value keeps its place even at either end.

To pin this down I am adding a small test that exercises the helper on parsed XML. It uses `<r><e/><e n="a"/><e/></r>` and expects " a ", which today would be "a". It also uses a document with no matching elements and expects "". The test relies only on `parse`, `attributes` and JUnit's `assertEquals`, which the file already uses.

@@ -32,15 +32,18 @@
     }
 
     /**
-     * Joins one attribute of each element with spaces, in document order; a missing attribute
-     * contributes an empty string.
+     * Joins one attribute of each element with single spaces, in document order; a missing
+     * attribute contributes an empty string, which keeps its place even first or last.
      */
     static String attributes(NodeList theElements, String theAttribute) {
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < theElements.getLength(); i++) {
-            b.append(((Element) theElements.item(i)).getAttribute(theAttribute)).append(' ');
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(((Element) theElements.item(i)).getAttribute(theAttribute));
         }
-        return b.toString().trim();
+        return b.toString();
     }
 
     @Test
@@ -77,6 +80,15 @@
     public void emptyListGivesEmptyView() {
         // Exactly the empty root element, with no whitespace inside.
         assertEquals("<ospfView></ospfView>", new OSPFViewTableMessage().createXMLMessage(new ArrayList()));
+    }
+
+    @Test
+    public void attributesKeepMissingValuesAtEitherEnd() throws Exception {
+        // An element without the attribute must still show in the joined text, even first or
+        // last, so an extra or incomplete element cannot go unnoticed.
+        NodeList elements = parse("<r><e/><e n=\"a\"/><e/></r>").getElementsByTagName("e");
+        assertEquals(" a ", attributes(elements, "n"));
+        assertEquals("", attributes(parse("<r/>").getElementsByTagName("e"), "n"));
     }
 
     @Test
